The location page has no way to be told which car to show. The car it loads from is never assigned, so the page always falls into the no-car view and never starts location updates, even when the user has a car. The host screen needs a way to hand the page the current car, both when creating it and later when the user switches cars. On a switch, the panels must not keep the previous car's trip values or its overview state. Removing the car should stop updates and bring back the no-car view.

getData is the only place the page starts location updates. It checks mCarInfoEntity and mLocationController. When both are present, it passes the car id to the controller with setCid, resumes the controller and hides noCar. In every other case it shows noCar. mCarInfoEntity is private and declared just above getData, and nothing in the fragment assigns it. It is therefore always null, and every call to getData (from onViewCreated, onVisible and onHiddenChanged(false)) makes noCar visible and never resumes the controller. The page can never show a car, and the map, the acc-driven panels and the overview toggle cannot be reached.

The fix is an entry point for the host. The host already creates the page through newInstance() and calls onVisible when the page comes into view, so it is the natural owner of "which car is selected". I want a public setter plus a matching getter, and a newInstance overload that takes the car and simply calls the setter on a fresh instance. The existing no-argument newInstance stays exactly as it is, so current hosts compile and behave the same, apart from now being able to supply a car.

Putting the car in the fragment's arguments Bundle would survive recreation better, but I do not know whether CarInfoEntity is Parcelable or Serializable. Relying on either would be a guess. A plain field set through a method makes no such assumption. The cost is that a recreated fragment starts without a car until the host sets it again, and I state that in the javadoc.

The setter has to decide whether to reload at once. If the page is resumed and not hidden, it calls getData so the new car shows immediately. Otherwise it only stores the car. getData already runs in onViewCreated, onVisible and onHiddenChanged(false), so the stored car is picked up the next time the page is created or shown. I use isResumed rather than only checking getView. The fragment's onPause pauses the controller and its onResume does not resume it, so reloading from a stopped fragment would restart updates while nothing is on screen. When the newInstance overload calls the setter on a fresh fragment, isResumed is false and it only stores the car, which is what a factory should do.

Switching cars raises a second problem, and the setCarInfo callback documents it. In the driving case, speed, distance, rise_one_hundred and time_speed are written only when their values are non-null, so a missing value keeps the old text. That is fine within one car's stream of updates. After a switch, though, it would leave the previous car's average speed or fuel figure under the new car's name. The overview state has the same issue: if overview was on for the old car, the tag stays OVERVIEW_CLICK and the data panel stays hidden for the new one.

So getData needs to know which car the panels currently describe. I keep a private mShownCarId as text, computed with String.valueOf(mCarInfoEntity.getCarId()). I compare text rather than the raw value because I should not assume the id's type. String.valueOf works for both objects and primitives, and setCid still receives the value as before. When getData is about to resume for a car whose id differs from mShownCarId, it first resets the panels. On the very first load mShownCarId is null, so nothing is reset and the layout from onViewCreated stands.

The reset turns overview off in the controller only if the tag says it is on. It restores the layout used before any car data arrives, puts the overview image back to pos_quanlan_nor, and sets the trip fields to dash placeholders in the style duration already uses: "--分钟", "--公里/小时", "--公里", "--升/百公里", and "--" for time_speed.

I considered reusing unOverview for the overview part, but it also makes dataView visible. For a new car whose acc turns out to be 0, 3, 4 or 5, the data panel would then appear until the first callback, and those cases never show it. Calling mLocationController.overview(false) directly, and then going back to the initial layout where dataView is gone, avoids that flash. The first setCarInfo for the new car then reveals exactly what its acc calls for.

The initial layout is currently written inline in onViewCreated: it sets the tag to OVERVIEW_UN_CLICK, shows the traffic switch and personLocation, and hides carLocation, share, overview, dataView and tip. I move those lines, with their comments, into a private helper that both onViewCreated and the reset call. That keeps one definition of "no car data yet", and onViewCreated behaves exactly as before. The image reset stays in the reset path only, so onViewCreated does nothing it did not do before.

Clearing the car needs its own handling. When mCarInfoEntity is null and a controller exists, getData now pauses the controller, so the old car's updates stop. If panels were showing a car, it also resets them and forgets mShownCarId, then shows noCar as before. Pausing a controller that was never resumed should be harmless: onHiddenChanged(true) and the fragment's onPause already call onPause without checking whether it was resumed. This path also runs from onViewCreated when no car has been set yet. The case of a car being present while the controller is null is unchanged and still shows noCar.

Example one: the host calls newInstance() and never sets a car. Today and afterwards, onViewCreated calls getData with a null car and noCar becomes visible. The only addition is an onPause call on the freshly created controller. Example two: the page is resumed and visible, and the host passes a car whose getCarId() gives 12. Today there is no way to do this at all. With the setter, getData sees mShownCarId null, stores "12", calls setCid and onResume, and hides noCar. If the host then passes a car with id 34 while the last driving update left "45公里/小时" in speed and overview on, getData resets first. Overview is switched off, speed reads "--公里/小时", and the layout returns to its initial state before the controller resumes for 34.

The callback's comment about missing values keeping the old text becomes incomplete, so I reword it. After a car switch, the text a missing value keeps is the dash placeholder, not the previous car's value. The class header comment should also say where the car comes from, and the getData javadoc needs to describe the reset and the pause, including its null example, which now pauses the controller as well.

A test should pin down five things. Setting a car on a resumed, visible page resumes the controller with that id and hides noCar. Setting a car while hidden only stores it, and showing the page loads it. Switching ids resets the trip texts to the placeholders and the overview tag to OVERVIEW_UN_CLICK. Setting null pauses the controller and shows noCar. Setting the same car twice should not reset anything, since the ids match.

@@ -6,7 +6,7 @@
  * OVERVIEW_UN_CLICK, is state shared by the callback and the click handlers, and it decides
  * whether the data panel shows while driving or offline. Lifecycle calls are passed on to the
  * MapView, the controller and the map manager. getData runs on creation and each time the page is
- * shown.
+ * shown, for the car the host hands over through setCarInfoEntity or newInstance(CarInfoEntity).
  */
 package com.alretia.jidao.iov.app.homepage.fragment;
 
@@ -84,6 +84,35 @@
         return new LocationFragment();
     }
 
+    /**
+     * Creates the fragment with the car to locate already set; the same as calling
+     * setCarInfoEntity on a fresh instance. The car is kept in a field only, so a fragment that is
+     * recreated by the system needs the host to set it again.
+     */
+    public static LocationFragment newInstance(CarInfoEntity carInfo) {
+        LocationFragment fragment = new LocationFragment();
+        fragment.setCarInfoEntity(carInfo);
+        return fragment;
+    }
+
+    /**
+     * Hands the fragment the car to locate. When the page is resumed and not hidden the data is
+     * reloaded at once; otherwise the car is only stored and getData picks it up the next time the
+     * page is created or shown. A car other than the one on screen clears the panels and leaves
+     * overview mode first, and null pauses the controller and shows the no-car view.
+     */
+    public void setCarInfoEntity(CarInfoEntity carInfo) {
+        mCarInfoEntity = carInfo;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        getData();
+    }
+
+    public CarInfoEntity getCarInfoEntity() {
+        return mCarInfoEntity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
@@ -98,6 +127,15 @@
         // ZoomMapManager.
         mMapView.onCreate(savedInstanceState);
         initMap();
+        showInitialLayout();
+
+        getData();
+    }
+
+    /**
+     * The layout shown before any car data arrives, used on creation and when the car changes.
+     */
+    private void showInitialLayout() {
         // Starts in the non-overview state, so the first tap on overview turns overview mode on.
         overview.setTag(OVERVIEW_UN_CLICK);
 
@@ -105,8 +143,6 @@
         // Until car data arrives, only the traffic switch and the locate-me button are shown;
         // setCarInfo reveals the rest according to acc.
         ViewUtils.gone(carLocation, share, overview, dataView, tip);
-
-        getData();
     }
 
     private void initMap() {
@@ -127,8 +163,9 @@
                 switch (info.getAcc()) {
                     // Driving: the user's own location dot is hidden, and the data panel shows
                     // unless overview is on. Each trip field is written only when its value is
-                    // non-null, so a missing value keeps the old text; only duration falls back to
-                    // a dash placeholder.
+                    // non-null, so a missing value keeps the text of the last update for this car,
+                    // or the dash placeholder set when the car changed; only duration always falls
+                    // back to a dash placeholder.
                     case 1:
                         mMapManager.setMyLocation(false);
                         if (overview.getTag() == OVERVIEW_CLICK) {
@@ -270,23 +307,65 @@
         getData();
     }
 
+    /**
+     * The car the page locates, set by the host through setCarInfoEntity or
+     * newInstance(CarInfoEntity). While it is null the no-car view is shown.
+     */
     private CarInfoEntity mCarInfoEntity;
 
     /**
+     * Id, as text, of the car whose data the panels currently hold, or null when they hold none.
+     * A different id on the next load means the panels still show the previous car.
+     */
+    private String mShownCarId;
+
+    /**
      * Resumes the controller for the current car only when both a car entity and the controller
-     * exist; in every other case the no-car view is shown. Example: if mCarInfoEntity is null,
-     * noCar becomes visible and the controller is not resumed.
+     * exist; in every other case the no-car view is shown. If the car differs from the one the
+     * panels hold, the panels are reset first so nothing of the previous car stays on screen.
+     * Without a car the controller is paused and any shown car is cleared. Example: if
+     * mCarInfoEntity is null, noCar becomes visible and the controller is paused, not resumed.
      */
     private void getData() {
         if (mCarInfoEntity != null) {
             if (mLocationController != null) {
+                String carId = String.valueOf(mCarInfoEntity.getCarId());
+                if (mShownCarId != null && !mShownCarId.equals(carId)) {
+                    resetCarPanel();
+                }
+                mShownCarId = carId;
                 mLocationController.setCid(mCarInfoEntity.getCarId());
                 mLocationController.onResume();
                 ViewUtils.gone(noCar);
                 return;
             }
+        } else if (mLocationController != null) {
+            mLocationController.onPause();
+            if (mShownCarId != null) {
+                resetCarPanel();
+                mShownCarId = null;
+            }
         }
         ViewUtils.visible(noCar);
+    }
+
+    /**
+     * Clears what the panels show about the previous car: overview is turned off in the
+     * controller and on the button, the layout returns to the one shown before car data arrives,
+     * and the trip values go back to dash placeholders, because setCarInfo keeps the old text of
+     * any value an update leaves out. Needs mLocationController to be non-null.
+     */
+    private void resetCarPanel() {
+        if (OVERVIEW_CLICK.equals(overview.getTag())) {
+            mLocationController.overview(false);
+        }
+        showInitialLayout();
+        overview.setImageResource(R.drawable.pos_quanlan_nor);
+        duration.setText("--分钟");
+        speed.setText("--公里/小时");
+        distance.setText("--公里");
+        rise_one_hundred.setText("--升/百公里");
+        time_speed.setText("--");
     }
 
     @Override
